The chat formatter can only describe a message together with its time of day. A message list also needs a heading between different days, and a heading reading "昨天 15:30" is wrong for a whole day. Please add a public formatDay(Date) that returns just the day: 今天, 昨天, or otherwise the date with its weekday, including the year when it isn't the current one. Existing timestamps must not change.

The public way in for a Date is format, which takes the milliseconds and hands them to formatTimestamp. The result there is a finished string with the clock already in it: the yesterday branch, for instance, joins "昨天 " to the padded hour and minute. That suits a single message, and the message view holders use format that way. A heading over a group of messages has no single hour to show, so a screen wanting one would have to cut the time off the string or work out the day itself.

Cutting the string is fragile, because the text before the time is not always just a day. Adding a flag to formatTimestamp would thread a second mode through every branch that builds a result. I prefer a separate formatDay beside format, with its own short set of rules: a word for today, a word for yesterday, and for anything else the month, day and weekday, with the year in front when it differs from the current one. Always giving the weekday next to the date means the heading needs no rule about which days count as recent, and WEEKDAYS already has the names, indexed by the day-of-week field minus one.

The one piece both methods need is the question of whether two calendars fall on the same day. The yesterday check currently compares the year and the day of the year inline. I move that comparison into a small private helper and use it in both places, so a heading and the timestamps below it cannot disagree about what yesterday is. The variable year in the old condition is read from the same calendar that the helper now receives, so that branch decides exactly as before. Callers of format get the same text as today.

Suppose now is 15 March 2024. A message from 14 March at 15:30 gives "昨天 15:30" through format, before and after, while formatDay gives "昨天". For 12 March, formatDay gives "03月12日 周二", and for 25 December 2023 it gives "2023年12月25日 周一". On 1 January 2024, 31 December 2023 still comes out as "昨天", because yesterday is found by moving a calendar back one day and not by subtracting day numbers. A date later than today simply gets its date and weekday; I see no reason for a special word there.

The current moment is read once in formatDay and cloned, so the today and yesterday checks cannot straddle midnight. Tests should build their dates relative to the current day and pin down today, yesterday, a Sunday (index 0 of WEEKDAYS), and a date in another year. One more should confirm that format on yesterday's date still returns the label with its time. The two-digit padding goes through padTwo, the same as the timestamps, so months and days should look alike in both.

@@ -30,6 +30,36 @@
       Intrinsics.checkNotNullParameter(date, "date");
       long time = date.getTime();
       return this.formatTimestamp(time);
+   }
+
+   /**
+    * Names only the day of a date, with no time, for a heading between messages of different
+    * days. Today and yesterday get a word. Any other day gets its date and weekday, with the year
+    * in front when it is not the current one.
+    */
+   public String formatDay(Date date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Calendar nowCalendar = Calendar.getInstance();
+      Calendar otherCalendar = (Calendar) nowCalendar.clone();
+      otherCalendar.setTime(date);
+      if (isSameDay(nowCalendar, otherCalendar)) {
+         return "今天";
+      }
+      Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+      yesterdayCalendar.add(5, -1);
+      if (isSameDay(yesterdayCalendar, otherCalendar)) {
+         return "昨天";
+      }
+      String result = this.padTwo(otherCalendar.get(2) + 1) + "月" + this.padTwo(otherCalendar.get(5)) + "日 " + WEEKDAYS[otherCalendar.get(7) - 1];
+      if (otherCalendar.get(1) != nowCalendar.get(1)) {
+         result = otherCalendar.get(1) + "年" + result;
+      }
+      return result;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      // Field 6 is DAY_OF_YEAR, so the year and this field together identify one day.
+      return first.get(1) == second.get(1) && first.get(6) == second.get(6);
    }
 
    public String padTwo(int value) {
@@ -67,7 +97,7 @@
       yesterdayCalendar.add(5, -1);
       // Comparing with a calendar moved back one day catches yesterday across a month or year
       // boundary, which the day-of-month switch below cannot.
-      if (yesterdayCalendar.get(1) == year && yesterdayCalendar.get(6) == otherCalendar.get(6)) {
+      if (isSameDay(yesterdayCalendar, otherCalendar)) {
          result = "昨天 " + this.padTwo(hourOfDay) + ':' + this.padTwo(minuteOfDay);
       } else if (year == nowCalendar.get(1)) {
          if (month == nowCalendar.get(2)) {
